A position item carries its name, company, contact, salary bounds, attention and recommendation flags, and its receive counts, yet the only question it answers about them is whether receiving is full. A screen that wants to narrow a loaded list has to combine these fields itself, and each screen may treat unknown values differently. We want to be able to ask a position whether it meets a set of optional criteria: keyword, salary range, attention, recommendation and still open for receiving. Criteria nobody sets must let everything through. Existing answers must stay as they are.

The item is mostly a bag of mutable fields. Around the salary there are `salaryUpper` and `salaryLower`, both nullable doubles, and `salaryType`, which starts as `SalaryType.YEAR`. For the contact there is `cwName`, which picks one of two names. The single rule about receiving is `isReceiveFull()`, which returns `cCurReceiveNum >= cMaxReceiveNum`. Nothing here combines these facts into an answer to "does this position fit what the user is looking for", so any narrowing of a loaded list has to be put together outside the model.

That is awkward because the difficult part is not the comparison but the unknowns. A missing salary bound, two salaries on different bases, a flag that is null rather than false: every caller would have to settle these again. The item knows its own fields, so I want the decisions made once, next to them. The criteria themselves go into a small holder, `PositionItemFilter`, written with defaulted mutable properties like the item itself, and the item gets one public question, `matches`. A long parameter list on `matches` would be the obvious alternative, but a screen probably keeps its criteria while the user adjusts them, and an object suits that better. I make the holder `Serializable`, as the item already is, so it can travel the same way.

For the keyword I search the position name, the company, `desc` and both contact names. Reusing `cwName` is tempting, but its getter returns the English name whenever that is not empty, so a contact with both names could never be found by the Chinese one. `desc` is worth including because it is filled with address and headcount text in one place and with an organisation name in another. The price is that a numeric keyword may hit the headcount, which I accept. The keyword is split on spaces and every word must occur in some field, ignoring case, so a position name and a company can be typed together. A blank keyword leaves no words, and `all` on an empty list is true, so it restricts nothing.

For the salary I test overlap rather than containment. Someone asking for at least 25 should still see a position that pays 20 to 30. A missing bound leaves that end open: zero for a lower one, `Double.MAX_VALUE` for an upper one. If the filter sets no bound, the salary check passes at once and the filter's `salaryType` plays no part, so its default of `SalaryType.YEAR` excludes nobody. If the filter does set one, a position with neither bound fails, because nothing shows that it meets the request.

Different salary types also fail rather than being converted. `mounthNum` might look like the basis of a conversion, but I would be guessing at its meaning, and a wrong conversion would hide positions silently. One point still has to be checked: if the mapping code stores 0.0 for an unspecified bound instead of leaving it null, an upper bound of 0.0 is taken literally and such a position drops out of any search with a positive minimum.

For receiving I call `isReceiveFull()` instead of writing a new rule. The position detail screen and the recommendation list already branch on that method, so a filtered list agrees with what they decide afterwards. This includes the case where both counts are zero: 0 >= 0 is true, so such an item counts as full and is dropped when only receivable positions are wanted. I leave that comparison alone, since changing it would alter what those screens get. The attention and recommendation flags are compared with true, so null fails when the flag is asked for and is ignored otherwise.

Take an item with `salaryLower` 20.0, `salaryUpper` 30.0 and the yearly type. At present it can only hand back those numbers. With a filter minimum of 25.0, the new check finds 30.0 >= 25.0 and 20.0 below the open upper end, so `matches` returns true. With a minimum of 35.0, 30.0 >= 35.0 is false and the position is left out. With counts of 10 out of 10, `isReceiveFull()` is true today and stays true, and `matches` returns false only if `onlyReceivable` is set.

The new members on the item are functions and computed properties without backing fields, so its serialized fields do not grow. A default serial version id does depend on a class's members, however. Items are probably only passed between screens of one running build, but I should confirm that none are written to disk.

Tests should pin down that an untouched filter accepts an item with everything unknown, that touching bounds count as overlap, that a differing salary type or a missing salary fails only when a bound is requested, that a contact is found by either name, and that null flags and a 0 of 0 receive count behave as described.

@@ -1,6 +1,24 @@
 package com.ixlanor.app.haolieb.data.domain.model
 
 import java.io.Serializable
+
+/**
+ * Criteria for narrowing a list of positions.
+ * A criterion left at its default lets every position through.
+ */
+class PositionItemFilter : Serializable {
+    var keyword = ""
+    var salaryLower: Double? = null
+    var salaryUpper: Double? = null
+    // only looked at when a salary bound is set
+    var salaryType = SalaryType.YEAR
+    var onlyAttention = false
+    var onlyRecommend = false
+    var onlyReceivable = false
+
+    val hasSalary: Boolean
+        get() = salaryLower != null || salaryUpper != null
+}
 
 class PositionItem(
 
@@ -12,6 +30,9 @@
 ) : SelectItem(), Serializable {
     val cwName: String?
         get() = if (cwEnglishName.isNullOrEmpty()) cwChineseName else cwEnglishName
+    // both contact names, cwName would hide the Chinese one
+    private val searchTexts: List<String>
+        get() = listOfNotNull(posiname, companyName, desc, cwChineseName, cwEnglishName)
     var cwId: Long? = null
     var cwImid: Long? = null
     var cwChineseName: String? = null
@@ -21,6 +42,8 @@
     var salaryUpper: Double? = null
     var salaryLower: Double? = null
     var salaryType = SalaryType.YEAR
+    private val hasSalary: Boolean
+        get() = salaryLower != null || salaryUpper != null
     var progressOrderNum: Int? = null
     var pendingOrderNum: Int? = null
     var progressDesc: String? = null
@@ -66,6 +89,17 @@
   var   noticeCreatedAt:Long=0
 
   var   projectTag:String?=null
+
+    /**
+     * Tells whether this position meets every criterion set in [filter].
+     */
+    fun matches(filter: PositionItemFilter): Boolean {
+        if (filter.onlyAttention && isAttention != true) return false
+        if (filter.onlyRecommend && isRecommend != true) return false
+        if (filter.onlyReceivable && isReceiveFull()) return false
+        return hasKeyword(filter.keyword) && hasSalaryWithin(filter)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -84,4 +118,19 @@
     fun isReceiveFull(): Boolean {
         return cCurReceiveNum >= cMaxReceiveNum
     }
+
+    // every word has to occur in one of the texts
+    private fun hasKeyword(keyword: String): Boolean {
+        val words = keyword.split(" ").filter { it.isNotBlank() }
+        return words.all { word -> searchTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // the two ranges have to overlap, a missing bound leaves that end open
+    private fun hasSalaryWithin(filter: PositionItemFilter): Boolean {
+        if (!filter.hasSalary) return true
+        if (!hasSalary || salaryType != filter.salaryType) return false
+        val reachesLower = (salaryUpper ?: Double.MAX_VALUE) >= (filter.salaryLower ?: 0.0)
+        val staysBelowUpper = (salaryLower ?: 0.0) <= (filter.salaryUpper ?: Double.MAX_VALUE)
+        return reachesLower && staysBelowUpper
+    }
 }
